Unwrapping an ESP reply is unreliable when the call has failed. A failure code sent as the number -1 passes as success. A reply without std_data can produce the message "null" even though it names its error, and a parsed map can break on the same reply. Replies lacking execution, its code or a failure description end in an exception.

Both ways of unwrapping should judge replies by the same rules and always return a "-1" result with a readable message for failed, empty or incomplete replies. Successful replies and messages that already come through correctly must stay as they are.

The two toStdData methods do the same job twice, and they have drifted apart. One takes the JSON text and the other an already parsed map. Both look for std_data, then for execution, compare its code with "-1", and copy parameter into a fresh StdData. They differ in what happens when the envelope is absent, and they share the same weak spots when it is present but not quite as expected.

The most serious weakness is the comparison itself. execution.get("code").equals("-1") is only true when the code is a String. If the service sends the code as a JSON number, an untyped Gson parse gives a Double, and a Double never equals a String. The method then falls through to the success branch. This is worse than an exception, because the caller gets a result that looks fine and carries whatever parameter happens to hold, quite possibly nothing.

Take the reply {"std_data":{"execution":{"code":-1,"description":"tenant missing"}}}. Under the present lines the code is -1.0 as a Double, equals("-1") is false, and the outcome is the success StdData with a null parameter. Under the new lines the numeric code is recognised, and the outcome is a StdData built with "-1" and "tenant missing", exactly what the same reply gives today when the code is quoted.

The second weakness is the message for replies that have no std_data. The text variant reads only errorMessage and passes it through String.valueOf, while the map variant reads only error and calls toString on it. So {"status":404,"error":"Not Found"} handed over as text produces the message "null", although the reason is in the body. Handed over as a map it gives "Not Found". The reverse also holds: a map with only errorMessage fails with a NullPointerException.

With the change, both variants know both keys. Text input still prefers errorMessage and turns to error only when the first is absent or null; map input keeps the opposite preference. I keep the two orders on purpose. If a reply carries both keys, each variant goes on returning the message it returns now, and only the cases that gave "null" or an exception get something better. For the example above, the text variant now answers "-1" with "Not Found".

The third weakness is incomplete envelopes. With std_data present but no execution, or with execution but no code, the present lines dereference null. A code of "-1" without a description does the same at description.toString(). These are the moments when a caller most needs a clear answer, and an exception from inside a helper says nothing about which part of the reply was missing.

I have to decide what a missing execution or a missing code means. Treating it as success would be the lenient choice, but nothing in such a reply confirms that the call worked, and today it never yields a success result either. I therefore report it as a failure with "-1" and a text that says which part is absent. If a description is there but the code is not, I use the description, since it is the closest thing to an explanation from the service.

An obvious smaller fix would be to patch each condition where it stands. That would mean writing the same numeric check, the same missing-part checks and the same message lookup in both methods, which is how the present difference arose. Another option is to let the text variant call the map variant directly, but then the message preference would flip for text callers. A shared private method that receives the message keys in order avoids both problems, so the public methods shrink to a single call each and their signatures remain untouched.

The failure check for numbers compares doubleValue() with -1, so Integer, Long and Double all work. That matters for the map variant, whose input may have been built by a different parser. For anything that is not a Number I keep the exact comparison with the string "-1". I do not widen the notion of failure: a code such as "1" or "0" is still handled as it is now, because I have no basis here for deciding what other codes mean.

For std_data and execution I read the value only if it really is a Map and otherwise treat it as absent. A reply where std_data is a plain string currently ends in a ClassCastException, and it now becomes a failure result. I deliberately do not do the same for parameter. If a successful reply carries a parameter of the wrong shape, quietly turning it into null would hide lost data, so the existing cast stays and still fails loudly. A null parameter on a successful reply also remains null.

An empty reply needs its own text. An empty map, which is what formateJson probably gives for an empty string, reaches the missing-envelope branch today and yields "null" from the text variant. A null map, which Gson returns for the literal text null, ends in an exception. Both now give "-1" with "ESP reply is empty". Text that is not valid JSON at all is a separate matter: the parser's exception comes from formateJson before any unwrapping starts, and I leave that alone.

Since the envelope keys would now be read in one method and written in buildReqStdData, I give them names as constants and use them on both sides. The strings themselves do not change, so the request body keeps its shape: a parameter map {"a":1} is still nested under std_data and parameter. The description at the top of the class and the comments on both methods also need new wording, because they speak of an error only for code "-1" and of messages taken from a single key.

On the calling side, ESPServiceImpl passes the body string of the response model straight to toStdData, so it uses the text variant and needs no change to compile. It will see a failure where a numeric -1 used to slip through, and a StdData where an incomplete reply used to throw. Code that relies on catching those exceptions, or on comparing a message with "null", is probably nonexistent, but it is worth a quick search before merging.

Tests should run each reply through both variants. The cases I want pinned are the quoted and the numeric -1, a success with code "0" whose parameter {"x":"y"} comes through unchanged, a reply with only error, one with only errorMessage, and one with both to fix the preference of each variant. Further cases cover an empty reply, a missing execution, a missing code with and without a description, and a failure without a description. A final test should confirm that a parameter of the wrong type on a successful reply still raises the cast error.

@@ -2,8 +2,10 @@
  * Static helpers that wrap request bodies in the ESP std_data envelope and unwrap replies from it.
  * Outbound, a parameter map is nested under std_data.parameter and serialized with Gson into the
  * body of an SDK RequestModel. createEspRequestModel first makes sure the SDK base URLs are
- * configured from the ModuleConfig. Inbound, toStdData reads std_data.execution.code and builds an
- * error StdData for code "-1". Otherwise it copies std_data.parameter into the result.
+ * configured from the ModuleConfig. Inbound, both toStdData variants share one set of rules: they
+ * read std_data.execution.code and build an error StdData for code -1, sent as text or as a number,
+ * and for replies that are empty or lack the envelope, the execution or its code. Otherwise they
+ * copy std_data.parameter into the result.
  * convertMapList separately renames keys across a list of maps.
  */
 package com.drarenor.athena.athena_deployer_service.util;
@@ -22,6 +24,26 @@
 import java.util.Map;
 
 public class EspCommonUtils {
+
+    /**
+     * Keys of the std_data envelope, used for requests and replies alike.
+     */
+    private static final String KEY_STD_DATA = "std_data";
+    private static final String KEY_PARAMETER = "parameter";
+    private static final String KEY_EXECUTION = "execution";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DESCRIPTION = "description";
+
+    /**
+     * Keys under which a reply without std_data may carry its error message.
+     */
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Execution code of a failed call, also given to every reply that cannot be unwrapped.
+     */
+    private static final String FAILURE_CODE = "-1";
 
 
     /**
@@ -53,6 +75,14 @@
     }
 
     /**
+     * Reads a nested map. A value that is missing or is not a map gives null.
+     */
+    private static Map readMap(Map source, String key) {
+        Object value = source.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
      * @Description:构造请求参数
      * @Param: para
      * @return: Map
@@ -61,9 +91,9 @@
         // For para {"a":1} the result is {"std_data":{"parameter":{"a":1}}}, the envelope
         // toStdData later unwraps.
         Map paraMap = new HashMap();
-        paraMap.put("parameter", para);
+        paraMap.put(KEY_PARAMETER, para);
         Map stdPara = new HashMap();
-        stdPara.put("std_data", paraMap);
+        stdPara.put(KEY_STD_DATA, paraMap);
         return stdPara;
     }
 
@@ -78,50 +108,69 @@
     }
 
     /**
+     * Unwraps a reply given as JSON text. Without std_data the message comes from "errorMessage",
+     * or from "error" when the first is absent.
      * @Description:异常处理
      * @Param: jsonResult
      * @return: StdData
      */
     public static StdData toStdData(String jsonResult) {
-        Map mapResult = formateJson(jsonResult);
-        Map stdData = (Map) mapResult.get("std_data");
-        // No std_data means an error reply; without errorMessage the message becomes the text
-        // "null".
+        return unwrapReply(formateJson(jsonResult), KEY_ERROR_MESSAGE, KEY_ERROR);
+    }
+
+    /**
+     * Same unwrapping for an already parsed reply, but without std_data the "error" key is
+     * preferred and "errorMessage" is the second choice.
+     */
+    public static StdData toStdData(Map mapResult) {
+        return unwrapReply(mapResult, KEY_ERROR, KEY_ERROR_MESSAGE);
+    }
+
+    /**
+     * The rules behind both toStdData variants. messageKeys lists, in order of preference, where
+     * a reply without std_data may carry its message.
+     */
+    private static StdData unwrapReply(Map reply, String... messageKeys) {
+        if (reply == null || reply.isEmpty()) {
+            return StdDataBuilder.build(FAILURE_CODE, "ESP reply is empty");
+        }
+        // No std_data means an error reply.
+        Map stdData = readMap(reply, KEY_STD_DATA);
         if (stdData == null) {
-            Map error = formateJson(jsonResult);
-            return StdDataBuilder.build("-1", String.valueOf(error.get("errorMessage")));
-        }
-        // A reply that has std_data is assumed to carry an execution map with a code; only the
-        // exact value "-1" counts as failure.
-        Map execution = (Map) stdData.get("execution");
-        if (execution.get("code").equals("-1")) {
-            return StdDataBuilder.build("-1", execution.get("description").toString());
+            return StdDataBuilder.build(FAILURE_CODE,
+                    readText(reply, "ESP reply has no std_data object", messageKeys));
+        }
+        // Without an execution code nothing confirms that the call worked, so it counts as failed.
+        Map execution = readMap(stdData, KEY_EXECUTION);
+        if (execution == null) {
+            return StdDataBuilder.build(FAILURE_CODE, "ESP reply has no execution object");
+        }
+        Object code = execution.get(KEY_CODE);
+        if (code == null) {
+            return StdDataBuilder.build(FAILURE_CODE,
+                    readText(execution, "ESP reply has no execution code", KEY_DESCRIPTION));
+        }
+        if (isFailureCode(code)) {
+            return StdDataBuilder.build(FAILURE_CODE,
+                    readText(execution, "ESP reply reports a failure without description", KEY_DESCRIPTION));
         }
 
         // For {"std_data":{"execution":{"code":"0"},"parameter":{"x":"y"}}} the returned StdData
-        // has parameter {"x":"y"}.
+        // has parameter {"x":"y"}. A parameter that is not a map still fails on the cast.
         StdData data = StdDataBuilder.build();
-        data.setParameter((Map) stdData.get("parameter"));
+        data.setParameter((Map) stdData.get(KEY_PARAMETER));
         return data;
     }
 
     /**
-     * Same unwrapping for an already parsed reply, but without std_data the message comes from the
-     * "error" key and is called with toString, not String.valueOf.
-     */
-    public static StdData toStdData(Map mapResult) {
-        Map stdData = (Map) mapResult.get("std_data");
-        if (stdData == null) {
-            return StdDataBuilder.build("-1", mapResult.get("error").toString());
-        }
-        Map execution = (Map) stdData.get("execution");
-        if (execution.get("code").equals("-1")) {
-            return StdDataBuilder.build("-1", execution.get("description").toString());
-        }
-
-        StdData data = StdDataBuilder.build();
-        data.setParameter((Map) stdData.get("parameter"));
-        return data;
+     * Only -1 counts as failure. A JSON number arrives as Double (-1.0), so numbers are compared
+     * by value and everything else with the text "-1".
+     */
+    private static boolean isFailureCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == -1;
+        }
+        return FAILURE_CODE.equals(code);
     }
 
     /**
@@ -224,4 +273,17 @@
         }
     }
 
+    /**
+     * Returns the text of the first key that has a value, or the fallback when none has one.
+     */
+    private static String readText(Map source, String fallback, String... keys) {
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return fallback;
+    }
+
 }
